When the item detail carries a blank property string, it is still handled as JSON, and a blank property list can displace tea-bake properties already loaded from the prop models. Blank strings should count as missing, so that the item still loads and keeps those properties.

Both places that turn a property string into GoodsPropertyVo objects only guard against null. In formatTeaBakeProperty, the safe call on propModelStr lets an empty or whitespace-only string through to JsonUtils.parseTypedList. In convertFromDTO, itemPropListParam has the same gap, and its result is then assigned to teaBakeVO.propertyList, which may already hold the list built from propModels. A blank string is not a JSON array, so there is nothing useful to parse. The parser probably returns null for it, which would break the non-null entityList declaration, but that still has to be checked in JsonUtils. Even if it returns an empty list, the assignment discards good data.

I treat blank as absent with takeIf { it.isNotBlank() } in both places. The check inside formatTeaBakeProperty alone is not enough: for a blank itemPropListParam it would return null, and assigning that null would still wipe the earlier list. The assignment itself has to be skipped, so convertFromDTO needs its own condition. Since its parsing steps match those in formatTeaBakeProperty, I call that function there instead of keeping a second copy. Catching parser exceptions would be broader, but it would also hide malformed JSON, which should keep failing as it does now.

Take propModels with two properties and itemPropListParam equal to "". Today the empty string enters the run block and is parsed, so the two properties are either replaced or the conversion fails. With the new condition the block is skipped and both properties stay. With itemPropListParam equal to "[]", the string is not blank, so it is still parsed and still takes precedence over propModels. An explicit empty array is a real answer from the server and should not be confused with a missing one.

A test should pin down "" and "   " for each source string, with a populated propModels list surviving a blank itemPropListParam. It should also confirm that "[]" and a filled array still override that list. The two comments that describe null handling and precedence need to mention blank input as well.

@@ -240,10 +240,11 @@
      * parse tea bake properties from the prop models json
      */
     private fun formatTeaBakeProperty(propModelStr: String?): List<GoodsPropertyVo>? {
-        // Returns null for null input; otherwise parses the JSON array into PropertyDTOs and
-        // converts them with PropertyUtils. The anonymous TypeToken subclass keeps the List
-        // element type available to the parser at runtime.
-        return propModelStr?.let { pm ->
+        // Returns null for null or blank input, because a blank string is not a JSON array;
+        // otherwise parses the JSON array into PropertyDTOs and converts them with PropertyUtils.
+        // The anonymous TypeToken subclass keeps the List element type available to the parser at
+        // runtime.
+        return propModelStr?.takeIf { it.isNotBlank() }?.let { pm ->
             val entityList: List<OnlineGoodsDetailDTO.PropertyDTO> = JsonUtils.parseTypedList(
                 pm,
                 object : TypeToken<List<OnlineGoodsDetailDTO.PropertyDTO>>() {}
@@ -451,14 +452,11 @@
                 goodsEditVO.retailInfoVO = this
             }
         }
-        // itemPropListParam is parsed as a JSON property array and takes precedence over the
-        // cake-baking propModels list set earlier.
-        goodsEditDTO?.itemPropListParam?.run {
-            val entityList: List<OnlineGoodsDetailDTO.PropertyDTO> = JsonUtils.parseTypedList(
-                this,
-                object : TypeToken<List<OnlineGoodsDetailDTO.PropertyDTO>>() {}
-            )
-            goodsEditVO.teaBakeVO?.propertyList = PropertyUtils.toGoodsPropertyVos(entityList)
+        // A non-blank itemPropListParam is parsed as a JSON property array and takes precedence
+        // over the cake-baking propModels list set earlier. A blank one counts as absent and
+        // leaves that list in place.
+        goodsEditDTO?.itemPropListParam?.takeIf { it.isNotBlank() }?.run {
+            goodsEditVO.teaBakeVO?.propertyList = goodsEditVO.formatTeaBakeProperty(this)
         }
         return goodsEditVO
     }
